The long-unused-apps condition loads its list of candidate apps once and then keeps it for as long as the condition object lives. A list that arrives empty makes the condition fail on every later check, even after the user has apps that qualify. A non-empty list is never refreshed, so the notification can pass on apps and sizes that are long out of date. Every check made while the list is still missing also starts another background load. The list should be refreshed after a while, and only one load should run at a time.

Today isSuppressed has three states, keyed on the field installedPackageInfos. When it is null, the method starts a new Thread that asks NotifyAppPicker.getRecentPushApps for apps and hands them to AppManager.resolveSizes, and then returns false. The resolveSizes callback stores the list in the field, passes it to the notification and calls retry. When the field holds an empty list, the method logs and returns false. When it holds a non-empty list, the method checks the count and size thresholds. Nothing ever moves the field from a list back to null.

That makes the first successful load final. The comment on the empty branch says so: an empty list stays cached, so every later call returns false. A non-empty list behaves the same way in the other direction. Apps that were uninstalled, or whose sizes changed, still count towards totalSize until the process dies. The null state has a weakness of its own. The comment above the null check says that any call made while the list is null starts another load, so a chain that is evaluated several times before the first callback arrives runs several identical fetches and size resolutions, and each one ends by calling notification.retry.

I want the cached list to carry the time it was loaded and to expire. I give a non-empty list a day and an empty list six hours, as constants in this class. An empty list is the case where a fresh look is most likely to change the answer, so it gets the shorter life. When isSuppressed sees an expired list, it drops it back to null and takes the existing load path. I keep the three-state shape rather than reloading in the background while still answering from the stale list. The notification receives its package infos from the same callback, so answering from an old list while a new one is on its way could make it show apps the condition did not judge. Returning false and letting retry rerun the chain keeps the condition and the notification on the same list, as they are now.

For duplicate loads I add a loading flag together with the time the load started, both managed by a small synchronized method that either claims the load or refuses it. The callback clears the flag, and so does a null result from getRecentPushApps, which keeps the existing promise that a null result simply leads to a new load on the next call. One gap remains. If getRecentPushApps throws, or resolveSizes never calls back, nothing would ever clear the flag. A ten-minute timeout handles that: a load older than that no longer blocks a new one. I prefer this over wrapping the whole thread body in try/finally. Only the missing-callback case needs the timeout anyway, and re-indenting the body would churn lines that do not change. A clock that jumps backwards could leave the start time in the future, so I treat that as stale too. The expiry check does the same with loadedAt.

The callback sets loadedAt before it stores the list and clears the flag after storing it. Any call that sees the new list therefore also sees its fresh load time, and the rerun triggered by retry takes the cached path instead of calling the list expired. This keeps the comment above the callback true, so it needs no change. All three new fields are volatile, and the existing list field becomes volatile as well. That field is package-private and its name stays the same, so nothing that might read it breaks. Inside isSuppressed I read the field once into a local and use that for the empty check, the count check and calculateTotalSize. A callback landing halfway through the method then cannot swap the list between the count check and the size sum.

An example of the new timing: a list of three apps totalling 400 MB is loaded at time T, with a count threshold of 2 and a size threshold of 300. At T plus 25 hours the present code still returns true from the same three apps. With the change, that call finds the list expired, sets the field to null, starts a load and returns false. The callback then stores the fresh list and calls retry, and that rerun decides from the current apps. The cost is one false answer for the first check after a day, followed by a retry.

A second example: an empty list loaded at T. Under the present lines every call forever logs the size-zero message and returns false. With the change, calls up to T plus six hours still return false through that branch, and the first call after that reloads. The comment on the empty branch must say that the list stays cached until it expires. The comment above the null check must mention that a load already running suppresses a new one. The class header must describe the expiry and the single running load instead of a one-time first load.

Edge cases. Two calls that arrive while the list is null now start one load between them, because the second is refused by the synchronized claim. A load whose callback never comes blocks new loads for at most ten minutes. A timed-out load that calls back late can still store a list older than one already cached, and it clears the flag even while a newer load is running. If an expiry check nulls the field at the same moment a callback stores a new list, the worst outcome is one extra reload.

The only place that builds this condition constructs it and calls setNotification, and neither call changes. The threshold logic, the log texts and the true/false meaning of every branch stay as they are for a list that has not expired.

A test should pin down a few things. Two calls in a row with no list start exactly one fetch. A null fetch result lets the next call fetch again. An empty list is refetched only after six hours and a non-empty one only after a day. A load that never calls back stops blocking after ten minutes. And after the callback, the rerun evaluates the thresholds instead of treating the brand-new list as expired.

@@ -1,8 +1,10 @@
 /*
- * Decides from a list of installed packages whether the AppMgtNotification chain passes. The first
- * call finds no list, starts a thread that fetches one from NotifyAppPicker and has AppManager
- * resolve sizes, and returns false. The size callback then caches the list, gives it to the linked
- * notification and calls retry so the chain runs again. With a cached list the method returns true
+ * Decides from a list of installed packages whether the AppMgtNotification chain passes. A call that
+ * finds no list starts a thread, unless a load is already running, that fetches one from
+ * NotifyAppPicker and has AppManager resolve sizes, and returns false. The size callback then caches
+ * the list with its load time, gives it to the linked notification and calls retry so the chain runs
+ * again. A cached list expires after a day, or after six hours when it is empty, and is then loaded
+ * anew. With a cached list the method returns true
  * only when the list holds at least the configured app count and its summed size in MB reaches the
  * configured threshold.
  */
@@ -24,8 +26,18 @@
 
 public class AppLongTimeCondition extends SuppressCondition {
 
-    List<InstalledPackageInfo> installedPackageInfos;
+    // How long a cached non-empty list is used before it is loaded again.
+    private static final long LIST_EXPIRE_MS = 24L * 60 * 60 * 1000;
+    // How long a cached empty list is used before it is loaded again.
+    private static final long EMPTY_LIST_EXPIRE_MS = 6L * 60 * 60 * 1000;
+    // A load that has not called back after this long no longer blocks a new one.
+    private static final long LOAD_TIMEOUT_MS = 10L * 60 * 1000;
+
+    volatile List<InstalledPackageInfo> installedPackageInfos;
     AppMgtNotification notification;
+    private volatile long loadedAt;
+    private volatile boolean loading;
+    private volatile long loadStartedAt;
 
     public AppLongTimeCondition(NotifyContext context) {
         super(context);
@@ -37,9 +49,21 @@
 
     @Override
     public boolean isSuppressed() {
-        // Any call made while the list is still null starts another load and returns false without
-        // waiting for it.
-        if(installedPackageInfos == null) {
+        List<InstalledPackageInfo> infos = installedPackageInfos;
+        long now = System.currentTimeMillis();
+        if(infos != null && isExpired(infos, now)) {
+            if(DebugUtils.isDebug()) {
+                NLog.d("ABaseNotifyPush","AppLongTimeThresoldCon installedPackageInfos expired, reload");
+            }
+            installedPackageInfos = null;
+            infos = null;
+        }
+        // While the list is null a call starts a load, unless one is already running, and returns
+        // false without waiting for it.
+        if(infos == null) {
+            if(!beginLoad(now)) {
+                return false;
+            }
             new Thread() {
                 @Override
                 public void run() {
@@ -56,16 +80,20 @@
                             public void run() {
                                 // The field is set before retry so the rerun takes the cached path
                                 // instead of loading again.
+                                loadedAt = System.currentTimeMillis();
                                 installedPackageInfos = apps;
+                                loading = false;
                                 notification.setPackageInfos(apps);
                                 notification.retry();
                             }
                         });
+                    } else {
+                        loading = false;
                     }
                 }
             }.start();
-        } else if(installedPackageInfos.size() == 0) {
-            // An empty list stays cached, so from now on every call returns false here.
+        } else if(infos.size() == 0) {
+            // An empty list stays cached until it expires, so until then every call returns false here.
             if(DebugUtils.isDebug()) {
                 NLog.e("ABaseNotifyPush","AppLongTimeThresoldCon installedPackageInfos.size() == 0 interurpted");
             }
@@ -74,12 +102,12 @@
             AppMgtConfigManager configManager = AppMgtConfigManager.getInstance();
             int appCount = configManager.getAppCountThreshold();
             // With the default count threshold of 1, any non-empty list gets past this check.
-            if(installedPackageInfos.size() < appCount) {
+            if(infos.size() < appCount) {
                 if(DebugUtils.isDebug()) {
                     NLog.e("ABaseNotifyPush","AppLongTimeThresoldCon appCount < %s interurpted",appCount);
                 }
             } else {
-                long totalSize = notification.calculateTotalSize(installedPackageInfos);
+                long totalSize = notification.calculateTotalSize(infos);
                 int sizeThreshold = configManager.getSizeThresholdMb();
                 if(DebugUtils.isDebug()) {
                     NLog.d("ABaseNotifyPush","AppLongTimeThresoldCon app  Size = %d M, thresold size = %d M", Long.valueOf((long) (totalSize/1024/1024)),Integer.valueOf(sizeThreshold));
@@ -97,4 +125,21 @@
         }
         return false;
     }
+
+    private boolean isExpired(List<InstalledPackageInfo> infos, long now) {
+        long maxAge = infos.isEmpty() ? EMPTY_LIST_EXPIRE_MS : LIST_EXPIRE_MS;
+        // A clock that moved backwards also counts as expired.
+        return now < loadedAt || now - loadedAt >= maxAge;
+    }
+
+    // Marks a load as running and returns false if another one is still running. A load that has
+    // not called back within LOAD_TIMEOUT_MS, for example because it failed, no longer blocks.
+    private synchronized boolean beginLoad(long now) {
+        if(loading && now >= loadStartedAt && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return false;
+        }
+        loading = true;
+        loadStartedAt = now;
+        return true;
+    }
 }
